Opening the message list with a missing or bad message type currently goes wrong quietly. If the fragment's arguments lack the type entry, the list silently opens as the first folder type. If the stored number is out of range, it fails with a bare array index error that says nothing about the message type. The lookup should accept only a type that is really present and valid, and report a clear error otherwise. It should also accept the type given by name or as the enum constant itself. The ordinal form written today must keep working unchanged.

Today provideMessageType takes MessageFolderType.values() and fetches the fragment's arguments. It throws an IllegalStateException only when the bundle itself is null, and otherwise returns types[arguments.getInt("BUNDLE_MESSAGES_TYPE")]. The comments around those lines already admit two weaknesses. A bundle that lacks the key passes the check, because getInt falls back to 0, so the first type is chosen without any signal. A value outside 0..length-1 throws ArrayIndexOutOfBoundsException, which points at an array rather than at the missing or corrupt argument. There is also a third gap: getInt returns its default for a value of another kind, so a type stored as a string or as the enum constant also ends up as the first type.

I want one rule. The type must be present under the key and must map to a real constant. If it does not, the failure is an IllegalStateException whose message names the message type. The null-bundle message "MessagesType not found. Did you pass it?" stays word for word, and a missing key now produces the same message, since from the caller's side both cases mean the type was never passed. Telling them apart gains nothing.

To detect a missing key I use containsKey on the BaseBundle the method already holds. Then I read the raw value with get instead of getInt. Reading the raw Object is what lets me tell an Integer from a String or a MessageFolderType, rather than letting getInt flatten everything that is not an int into 0. The alternative the code suggests is to keep getInt and compare the result with a sentinel default such as -1. That would catch the missing key and a negative value, but it would still treat strings and enum values as missing, and it would reuse one number for two meanings.

I move the conversion into a private static helper inside MessageListProviders, next to the no-argument constructor. This keeps provideMessageType short: fetch the arguments, check them, delegate. The helper returns an enum instance unchanged. For an Integer it checks the ordinal against 0 and types.length and throws with the offending value and the valid range. For a String it matches the constant's name() exactly and is case sensitive, and throws "Unknown MessagesType name: ..." if nothing matches. Anything else, including a null stored under the key, ends in "MessagesType has unsupported value: ...". The key string moves into a private constant so the containsKey and get calls cannot drift apart. It is private and its text is unchanged, so nothing that writes the argument is affected.

Two examples show the change. With 2 stored under the key, the old lines return types[2], the third constant, and the new lines take the Integer branch, pass the range check and return the same types[2]. So the ordinal format existing callers write keeps working exactly as before. With a bundle that has no such key, the old lines return types[0]. The new lines throw IllegalStateException("MessagesType not found. Did you pass it?"). With -1 stored, the old lines throw ArrayIndexOutOfBoundsException. The new lines throw IllegalStateException("MessagesType ordinal -1 is outside 0..N-1"), where N is the number of constants.

On edge cases: a Long or other numeric type stored under the key used to read as 0 through getInt. Now it lands in the unsupported-value branch and throws. That is intended, but it is a behaviour difference worth stating. An empty MessageFolderType would make every ordinal fail the range check, and the message would read "0..-1". That looks odd but is still correct. Name matching uses name() rather than toString(), so an overridden toString cannot change the result.

The factory that calls provideMessageType wraps the result in Preconditions.checkNotNullFromProvides. Every path in the helper either returns a non-null constant or throws, so that wrapper keeps receiving a non-null value. The other three providers are untouched. The file header says provideMessageType simply reads the type from the arguments, so I extend it to say that a missing or invalid type is now rejected. The old inline comments about getInt returning 0 and about the ArrayIndexOutOfBoundsException become false and go away. The note on declaration order survives, moved into the helper.

A test should pin down several cases. Ordinals 0 and length-1 map to the first and last constants. A bundle without the key and a null bundle both throw with the unchanged message. Ordinals -1 and length throw IllegalStateException, not an array error. A constant's name and the constant itself both resolve to that constant. An unknown name, a null value and a Long all throw. These cases cover every branch of the helper and the one behaviour existing callers depend on.

@@ -1,7 +1,8 @@
 /*
  * Provider methods that the message-list factories call through the single static providers
  * instance. Each method checks its fragment argument and then builds a new object, except
- * provideMessageType, which reads the type from the fragment's arguments.
+ * provideMessageType, which reads the type from the fragment's arguments and rejects a type that
+ * is missing or does not match a MessageFolderType constant.
  */
 package app.messages.di2;
 
@@ -29,6 +30,9 @@
     public static final MessageListProviders providers = new MessageListProviders(null);
 
     public static final class MessageListProviders {
+        /** Argument key under which the fragment stores its message type. */
+        private static final String MESSAGES_TYPE_KEY = "BUNDLE_MESSAGES_TYPE";
+
         public MessageListProviders(DefaultConstructorMarker marker) {
             this();
         }
@@ -49,19 +53,14 @@
         public final MessageFolderType provideMessageType(MessageListFragment fragment) {
             Intrinsics.checkNotNullParameter(fragment, "fragment");
 
-            // values() lists the constants in declaration order, so a stored 2 selects the third
-            // type, and a value outside 0..length-1 throws ArrayIndexOutOfBoundsException.
-            MessageFolderType[] types = MessageFolderType.values();
-
             BaseBundle arguments = fragment.getArguments();
-            // This error is raised only when the bundle itself is null. A bundle without the key
-            // still passes, because getInt then returns 0 and the first type is chosen.
-            if (arguments == null) {
+            // A null bundle and a bundle without the key are both treated as a missing type,
+            // instead of silently falling back to the first constant.
+            if (arguments == null || !arguments.containsKey(MESSAGES_TYPE_KEY)) {
                 throw new IllegalStateException("MessagesType not found. Did you pass it?");
             }
 
-            // The arguments carry the ordinal of the message type
-            return types[arguments.getInt("BUNDLE_MESSAGES_TYPE")];
+            return resolveMessageType(arguments.get(MESSAGES_TYPE_KEY));
         }
 
         public final CacheStore createAdapter(MessageListFragment fragment) {
@@ -69,6 +68,39 @@
             return new CacheStore(fragment);
         }
 
+        /**
+         * Turns the stored argument into a type. The ordinal form written today is still read,
+         * and the constant's name or the constant itself is accepted as well.
+         */
+        private static MessageFolderType resolveMessageType(Object stored) {
+            if (stored instanceof MessageFolderType) {
+                return (MessageFolderType) stored;
+            }
+
+            // values() lists the constants in declaration order, so a stored 2 selects the third type.
+            MessageFolderType[] types = MessageFolderType.values();
+
+            if (stored instanceof Integer) {
+                int ordinal = (Integer) stored;
+                if (ordinal < 0 || ordinal >= types.length) {
+                    throw new IllegalStateException("MessagesType ordinal " + ordinal
+                            + " is outside 0.." + (types.length - 1));
+                }
+                return types[ordinal];
+            }
+
+            if (stored instanceof String) {
+                for (MessageFolderType type : types) {
+                    if (type.name().equals(stored)) {
+                        return type;
+                    }
+                }
+                throw new IllegalStateException("Unknown MessagesType name: " + stored);
+            }
+
+            throw new IllegalStateException("MessagesType has unsupported value: " + stored);
+        }
+
         public MessageListProviders() {
         }
 
